When the current user favours or unfavours a creation, callers must flip the favoured flag and adjust the favourites counter separately, so the two easily drift apart. The model should offer one call that records the change and keeps the counter consistent.

Right now the class is a plain bean. setIs_favoured_by only stores the boolean. The header comment states it outright: nothing ties the counters and flags together, so any caller that flips is_favoured_by has to bump favoured_by_number itself. That is a trap in a screen with a favourite button. The common pattern is to flip the flag and forget the counter, or to increment on every tap even when the state did not change. The count shown next to the heart then stops matching what the server would report.

I don't want to change setIs_favoured_by itself. It is very likely used when the object is filled from a server response or by a JSON mapper, where both the flag and the count arrive together. Making the setter touch the counter there would double-count. So I keep the setters as they are and add a separate method, updateIs_favoured_by, for the user action. It changes the counter by exactly one, and only when the flag actually changes. The same idea could apply to is_shared_by and shared_by_number. Sharing is usually not something a user undoes, though, so I keep this to favouring and leave the other pair untouched.

Edge cases: calling with the value already stored must be a no-op for both fields, so repeated taps or a stale UI state cannot inflate the count. Unfavouring when favoured_by_number is already 0 would make it negative, so it is clamped with Math.max at 0. The header comment becomes inaccurate once a cross-field method exists, so I rewrite it to say that the setters still tie nothing together and that this one method is the exception. A test should cover the toggle in both directions, the repeated call, and the clamp at zero.

For example, start with is_favoured_by false and favoured_by_number 5. Today, setIs_favoured_by(true) leaves the count at 5. With the new method, updateIs_favoured_by(true) gives true and 6, and a second identical call still leaves 6. From true and 0, updateIs_favoured_by(false) gives false and 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one creation's data as a mutable bean: each private field is read through a getter and
- * replaced through a setter, with no validation, derived values or cross-field rules. Nothing ties
- * the counters, flags and lists together, so a caller that changes a flag such as is_favoured_by
- * must update any related counter itself. Primitive fields start at 0 or false, and the String and
+ * replaced through a setter, with no validation, derived values or cross-field rules. The setters
+ * tie no counters, flags or lists together, so a caller that changes a flag through a setter must
+ * update any related counter itself; only updateIs_favoured_by keeps is_favoured_by and
+ * favoured_by_number in step. Primitive fields start at 0 or false, and the String and
  * list fields stay null until their setters run.
  */
 package com.alletra.kiinii.common.model;
@@ -221,6 +222,21 @@
         this.is_favoured_by = is_favoured_by;
     }
 
+    /**
+     * Records that the current user favours or unfavours this creation. Unlike setIs_favoured_by,
+     * it also moves favoured_by_number by one, but only when the flag actually changes, and never
+     * lets the counter drop below 0.
+     */
+    public void updateIs_favoured_by(boolean is_favoured_by) {
+        if (this.is_favoured_by == is_favoured_by) {
+            return;
+        }
+        this.is_favoured_by = is_favoured_by;
+        this.favoured_by_number = is_favoured_by
+                ? favoured_by_number + 1
+                : Math.max(0, favoured_by_number - 1);
+    }
+
     public void setIs_shared_by(boolean is_shared_by) {
         this.is_shared_by = is_shared_by;
     }
